The model's code for keeping the local store and the in-memory caches in step is copy-pasted and scattered. The lazy creation of the table helper is repeated at every point that touches the table. Two places wipe the two maps and the new-item counter by hand. The per-item rules for "new" marks sit deep inside the anonymous task listener and the list-reply handler, and one of them spells the same condition out twice. This makes the bookkeeping hard to read and easy to get out of step. It should live in one place each, with no change in behaviour.

Four separate places in this class need the table helper: the finished-command handler in taskListener, the list reply in onProtocoRequestFinish, loadDbCache, and logout. Each one opens with the same three lines that create cacheHelper when it is null, then calls one method on it. None of them differ. If the setup ever needs to change, for example to wait for onDbOpen or to stop registering twice, all four copies have to be changed together. A single private accessor that returns the helper and creates it on first use removes that risk. It also turns each use into one line.

The in-memory reset is also written twice. loadDbCache clears dbCache, then loads, then clears memCache, copies dbCache into it and sets newAttentCount to 0 before recounting. logout clears dbCache and memCache and sets newAttentCount to 0 inside its own synchronized block. These are the same three statements guarded by the same monitor. I want one small method that clears all three and that callers invoke while already holding the dbCache monitor. In loadDbCache the reset then happens before the load instead of being split around it. Because the whole sequence runs under the dbCache lock, no reader can see the in-between state, so the final contents of the maps and the count are the same as before.

The biggest block is the loop in onTaskFinish. For each item of a successful reply it puts STATE_ADDED items into memCache and dbCache and adjusts newAttentCount by comparing updatetime with lastDataVersion. For STATE_CLEAR items it records them in memCache, removes them from dbCache and decrements the count when the old entry was new. This is the model's own state logic, but it sits inside an anonymous listener, three levels deep, between a log line and a notification. I'll move it to a private method on the model that takes the reply's item list. The listener then only removes the request from pendingRequests, applies the items, persists them through updateAttentList and notifies. The comment that explains the counting rule, with its lastDataVersion 100 example, moves with the code so it stays next to what it describes.

The list reply has a similar inline block that keeps the "new" marks before refreshAttentList rewrites the table. Its conditions are written awkwardly. When oldItem is null, and when oldItem.updatetime is 0, the same test zeroes item.updatetime: lastDataVersion is 0 or item.updatetime is not past it. The only branch that really differs is a known item that is already new, which keeps its old time when the server sends 0. I'll pull this into its own method too and write it as one question: was the old entry new? If yes, copy the old time when the new one is 0. Otherwise, apply the single zeroing test. This is the same truth table with one fewer branch.

Two examples show that nothing moves. Take lastDataVersion 100. A known item with updatetime 0 arrives with updatetime 150. Under the present lines the first inner branch runs, 150 is past 100, and the time stays 150. Under the new lines the old entry was not new, the zeroing test is false, and 150 stays. With lastDataVersion 0 and the same input, the present lines zero it through the inner branch. The new lines zero it through the shared test. For a known new item with updatetime 80 arriving with 0, both versions set it to 80.

For the finished-command path the example in the comment still holds. With lastDataVersion 100, an added key not in dbCache with updatetime 150 raises newAttentCount by one. The same key with updatetime 90 is zeroed and not counted. A clear of a key whose dbCache entry has updatetime 150 lowers the count by one, never below zero, and zeroes the old entry's time. The extracted method runs the same statements in the same order on the same list.

I considered a different shape: one generic method that takes a list and a flag for "command reply" versus "list reply". The two paths really do different things, though. The command path mutates both maps and the counter, while the list path only rewrites updatetime before the table is replaced and loadDbCache recounts. Forcing them into one method would hide that difference behind a flag. Two small, named methods read better.

I also thought about moving the null-check into CacheHelper itself, as a static holder. The field cacheHelper is package-private, though, and other code in the package may read it. So I keep the field and its lazy semantics exactly as they are, and only route this class's own uses through the accessor. The accessor is not synchronized, just like the four copies it replaces, so racing first callers behave as before.

Locking needs some care. applyFinishedItems and the reset both touch memCache, dbCache and newAttentCount, which the dbCache monitor guards. So they don't take the lock themselves, and their comments say the caller must hold it. Both call sites already do: the listener keeps its synchronized (dbCache) block around the call and the persist, and loadDbCache and logout keep theirs. The mark-keeping method is called from the list reply, where there is no surrounding lock. The present loop takes the dbCache monitor once per item. The new method takes it once around the whole loop. It only reads dbCache and writes fields of the incoming items, which nobody else holds yet, so holding the lock a little longer changes nothing observable.

The anonymous listener calls the new private method without qualification. That works in Java because inner classes can reach the enclosing instance's private members, and the listener already calls notifyListeners and reads lastDataVersion the same way. The state constants are referenced plainly inside the model instead of through the class name, which matches how setAttention and queryAttention use them.

The comment on the cacheHelper field says it is "created lazily at each first use". That stays true but now points to the single accessor, so I reword it. The comment in the list reply about reloading from the table to recount newAttentCount still describes the call that follows, and it stays.

Nothing that callers see changes. The public methods keep their names and signatures, and the listener notifications fire at the same points with the same arguments. The table calls happen with the same user and list, and no stored format or preference key is touched. The order inside logout is kept: delete rows, save version 0, clear pending, clear the maps.

A test should pin the behaviour that is easiest to break while moving code. It should cover the counter through a sequence: add with a time past lastDataVersion, add again, then clear. The count should go 1, 1, 0. It should also cover the mark rules in the list reply across the four combinations: unknown item, known not-new item, known new item with a server time of 0, and lastDataVersion of 0. Finally, after logout the two maps should be empty and queryAttention should fall back to pending commands.

@@ -161,40 +161,10 @@
                 if (response.errCode == 0
                         && response.attentItemList.size() > 0) {
                     synchronized (dbCache) {
-                        for (VideoAttentItem item : response.attentItemList) {
-                            // An added item counts as new only if its time is past lastDataVersion
-                            // and the old entry was absent or not new, so re-adding a new item is
-                            // not counted twice; with lastDataVersion 100, updatetime 150 adds one
-                            // to the count, while updatetime 90 is zeroed.
-                            if (item.attentState == VideoAttentOptionModel.STATE_ADDED) {
-                                memCache.put(item.attentKey, item);
-                                VideoAttentItem oldItem = dbCache.put(
-                                        item.attentKey, item);
-                                if (item.updatetime > lastDataVersion) {
-                                    if (oldItem == null || oldItem.updatetime == 0) {
-                                        newAttentCount++;
-                                    }
-                                } else {
-                                    item.updatetime = 0;
-                                }
-                            } else if (item.attentState == VideoAttentOptionModel.STATE_CLEAR) {
-                                memCache.put(item.attentKey, item);
-                                VideoAttentItem oldItem = dbCache
-                                        .remove(item.attentKey);
-                                if (oldItem != null && oldItem.updatetime > 0) {
-                                    if (newAttentCount > 0) {
-                                        newAttentCount--;
-                                    }
-                                    oldItem.updatetime = 0;
-                                }
-                            }
-                        }
-                        if (cacheHelper == null) {
-                            cacheHelper = new CacheHelper();
-                        }
+                        applyFinishedItems(response.attentItemList);
                         // Persists the same list: rows for state 1 are written and rows for state
                         // 0 are deleted.
-                        cacheHelper.updateAttentList(userId,
+                        getCacheHelper().updateAttentList(userId,
                                 response.attentItemList);
                     }
                     // Reached only when the reply's errCode is 0 and its list is non-empty; a
@@ -210,8 +180,8 @@
         }
     };
     /**
-     * Created lazily at each first use; constructing it registers with DbManager, which hands over
-     * the database through onDbOpen.
+     * Created lazily by getCacheHelper at the first use; constructing it registers with DbManager,
+     * which hands over the database through onDbOpen.
      */
     CacheHelper cacheHelper = null;
     private ListenerManager<IVideoAttentOptionModelListener> mListenerMgr = new ListenerManager();
@@ -361,33 +331,8 @@
                             // order a,b,c the table loads as c,b,a and getAllAttentions reverses
                             // back to a,b,c.
                             Collections.reverse(lr.VideoAttentInfoList);
-                            for (VideoAttentItem item : lr.VideoAttentInfoList) {
-                                synchronized (dbCache) {
-                                    VideoAttentItem oldItem = dbCache
-                                            .get(item.attentKey);
-                                    // Keeps the "new" marks: a known item that was not new stays
-                                    // not new unless its time passes a nonzero lastDataVersion; a
-                                    // known new item keeps its old time if the server sends 0; an
-                                    // unknown item is new only when lastDataVersion is nonzero and
-                                    // its time is later. On the first fetch after login (version
-                                    // 0) nothing is new.
-                                    if (oldItem != null) {
-                                        if (oldItem.updatetime == 0) {
-                                            if (0 == lastDataVersion || item.updatetime <= lastDataVersion) {
-                                                item.updatetime = 0;
-                                            }
-                                        } else if (item.updatetime == 0) {
-                                            item.updatetime = oldItem.updatetime;
-                                        }
-                                    } else if (0 == lastDataVersion || item.updatetime <= lastDataVersion) {
-                                        item.updatetime = 0;
-                                    }
-                                }
-                            }
-                            if (cacheHelper == null) {
-                                cacheHelper = new CacheHelper();
-                            }
-                            cacheHelper.refreshAttentList(userId,
+                            keepNewMarks(lr.VideoAttentInfoList);
+                            getCacheHelper().refreshAttentList(userId,
                                     lr.VideoAttentInfoList);
                             // Reloads from the table to recount newAttentCount; this also resets
                             // memCache, dropping states learned from queries.
@@ -428,6 +373,59 @@
     }
 
     /**
+     * Applies the items of a finished add or remove command to memCache, dbCache and
+     * newAttentCount; the caller must hold the dbCache monitor. An added item counts as new only
+     * if its time is past lastDataVersion and the old entry was absent or not new, so re-adding a
+     * new item is not counted twice; with lastDataVersion 100, updatetime 150 adds one to the
+     * count, while updatetime 90 is zeroed.
+     */
+    private void applyFinishedItems(List<VideoAttentItem> items) {
+        for (VideoAttentItem item : items) {
+            if (item.attentState == STATE_ADDED) {
+                memCache.put(item.attentKey, item);
+                VideoAttentItem oldItem = dbCache.put(item.attentKey, item);
+                if (item.updatetime > lastDataVersion) {
+                    if (oldItem == null || oldItem.updatetime == 0) {
+                        newAttentCount++;
+                    }
+                } else {
+                    item.updatetime = 0;
+                }
+            } else if (item.attentState == STATE_CLEAR) {
+                memCache.put(item.attentKey, item);
+                VideoAttentItem oldItem = dbCache.remove(item.attentKey);
+                if (oldItem != null && oldItem.updatetime > 0) {
+                    if (newAttentCount > 0) {
+                        newAttentCount--;
+                    }
+                    oldItem.updatetime = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the "new" marks of a fetched list against dbCache: a known new item keeps its old time
+     * if the server sends 0; any other item is new only when lastDataVersion is nonzero and its
+     * time is later. On the first fetch after login (version 0) nothing is new.
+     */
+    private void keepNewMarks(List<VideoAttentItem> items) {
+        synchronized (dbCache) {
+            for (VideoAttentItem item : items) {
+                VideoAttentItem oldItem = dbCache.get(item.attentKey);
+                boolean wasNew = oldItem != null && oldItem.updatetime != 0;
+                if (wasNew) {
+                    if (item.updatetime == 0) {
+                        item.updatetime = oldItem.updatetime;
+                    }
+                } else if (0 == lastDataVersion || item.updatetime <= lastDataVersion) {
+                    item.updatetime = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * commit() writes the preference synchronously, so the caller's thread waits for the write.
      */
     private void saveDataVersion(long version) {
@@ -453,20 +451,34 @@
      */
     private void loadDbCache() {
         synchronized (dbCache) {
-            dbCache.clear();
-            if (cacheHelper == null) {
-                cacheHelper = new CacheHelper();
-            }
-            cacheHelper.loadVideoAttentItem(userId, dbCache);
-            memCache.clear();
+            clearCaches();
+            getCacheHelper().loadVideoAttentItem(userId, dbCache);
             memCache.putAll(dbCache);
-            newAttentCount = 0;
             for (VideoAttentItem i : dbCache.values()) {
                 if (i.updatetime > 0) {
                     newAttentCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Empties both maps and the new count; the caller must hold the dbCache monitor.
+     */
+    private void clearCaches() {
+        dbCache.clear();
+        memCache.clear();
+        newAttentCount = 0;
+    }
+
+    /**
+     * Returns the table helper, creating it at the first use.
+     */
+    private CacheHelper getCacheHelper() {
+        if (cacheHelper == null) {
+            cacheHelper = new CacheHelper();
+        }
+        return cacheHelper;
     }
 
     /**
@@ -529,18 +541,13 @@
     public void logout() {
         if (!TextUtils.isEmpty(userId)) {
             userId = null;
-            if (cacheHelper == null) {
-                cacheHelper = new CacheHelper();
-            }
-            cacheHelper.deleteAllItems();
+            getCacheHelper().deleteAllItems();
             saveDataVersion(0);
             synchronized (pendingRequests) {
                 pendingRequests.clear();
             }
             synchronized (dbCache) {
-                dbCache.clear();
-                memCache.clear();
-                newAttentCount = 0;
+                clearCaches();
             }
         }
     }
